Once a family member is added with "Add more", the entry cannot be changed or taken off the list. A typo in a name or mobile number, or a member added twice, can only be fixed by leaving the screen, which throws away every member entered so far. That wrong data then goes into the emailed or shared report.

Tapping a member in the list should let the user either edit it or remove it. Editing should load the details back into the form, and saving should put the member back at the same place in the report. Removing should ask for confirmation first.

Right now the member list only ever grows. In the addmore branch of onClick, each complete form becomes a new IterName_Info through arr.add(ii), followed by adapter.notifyDataSetChanged() and clearing of all seven fields. The done branch also calls arr.add(ii) before Choose. Nothing on the screen calls remove or set on arr, and the ListView found under R.id.memberList only has an adapter. It has no click handling. So whatever reaches the list goes out in the report exactly as typed, and mailSend and whatsapp walk arr in order.

The cost to the user is real. All seven fields are free text or dialog-filled, and the mobile number and study fields are typed by hand. One wrong digit means backing out of the screen. Because init replaces arr with a new empty list on every onCreate, coming back starts from nothing, and every earlier member has to be entered again.

I will put the feature on the list itself. An item click listener on the ListView opens a small chooser titled with the member's name, with the options "Edit" and "Remove". That matches how the screen already works: work, vote, blood and the send choice are all AlertDialog item pickers. A long-press menu or per-row buttons would need changes to CustomAdapter or the row layout, and I want to stay out of those. One caveat remains. If the row layout holds focusable children, item clicks may not arrive, so that probably needs checking on a device.

For editing, I considered two approaches. The first takes the member out of arr and puts its fields in the form, so a normal addmore re-adds it. That is simple, but it moves the member to the end of the report, since the report follows list order. It also loses the member entirely if the user then leaves or sends without completing the form. So I choose the second approach. The entry stays in arr while it is being edited, and the activity remembers its position in a field that holds -1 when no edit is active. When addmore or done stores a complete form, it replaces the entry at that position with arr.set when an edit is active, and otherwise appends as before.

For example, say arr holds three members and the second one's blood group is wrong. Today the only outcome is a report with that wrong value, or starting over. With the new lines, tapping the second row and choosing Edit fills the form and turns the addmore label into "Update". After fixing the blood field and pressing it, arr still has three entries, and the corrected one is at index 1. The report order is unchanged.

The addmore button's text comes from the layout, and I do not want to repeat it in code. So init saves btn_submit.getText() once, and ending an edit restores that value. During an edit the label reads "Update", so it is clear that pressing it will not add a fourth member.

If the form already holds unsaved input when Edit is chosen, loading a member would overwrite it without warning. So before loading, I check whether every field is empty. If not, the user gets a confirmation dialog with the same "Alert !" title used elsewhere on this screen. If the tapped member is the one already being edited, nothing needs to happen. Switching from editing one member to editing another simply drops the unsaved changes to the first, after the same confirmation. The first member's original values are still in arr, so nothing is lost from the list.

Removal asks for confirmation and then calls arr.remove with the int position, which is the index overload. It also has to keep the edit position consistent. Removing the member being edited ends the edit and clears the form, because its details would otherwise be saved back to an index that now belongs to someone else. Removing a member before the one being edited shifts the edit index down by one. For example, with four members and the member at index 2 being edited, removing index 0 moves the edit to index 1, and the later save replaces the right entry. Removing a member after it leaves the index alone. The adapter is notified after every removal.

The done branch needs the same awareness. If the user is editing and presses done with a complete form, the member is written back in place instead of appended, so the report does not hold both the old and the corrected version. Done keeps its current behaviour in every other respect: no adapter notification, no clearing, then Choose. I will adjust its comment to mention the replace case.

The seven-field check and the seven setter calls already appear word for word in both branches, and the new code needs their mirror image to load a member into the form. So the check, the filling of an IterName_Info, storing with either append or replace, and clearing the form become small private helpers. Both branches call the check, filling and storing helpers, and addmore also calls the one that clears the form. I keep the equals(null) comparisons in the check exactly as they are, so validation accepts and rejects the same inputs as today. The toast in addmore and the modal alert in done stay as they are.

Public names do not change. arr stays a public static ArrayList, is still replaced with an empty list in init, and is still passed to CustomAdapter. The existing test, which expects a size of zero after start-up, still holds, and the report methods still read arr and RegistrationFragment.hod unchanged. The new imports are AdapterView and its OnItemClickListener, which come from android.widget, a package the file already uses.

A test should check several things. Tapping a row and choosing Edit fills all seven fields from that entry. Saving afterwards replaces the entry at the same index, and arr's size stays the same. Removing an entry shrinks arr and updates the adapter count. Removing a member before the edited one still lets the save land on the edited member's new index. Removing the edited member clears the form and restores the original addmore label. Done during an edit must not leave a duplicate in arr.

The header comment describes addmore and done as only appending, so I will extend it to describe editing and removal. The comment next to notifyDataSetChanged in addmore also speaks only of an add, and will cover the replace case too.

@@ -4,7 +4,9 @@
  * through an email chooser or a fixed external activity. onCreate runs init, which wires views and
  * buttons, then methods, which turns the birthday, work, vote and blood fields into dialog-filled
  * pickers. The addmore button checks all seven fields, appends an entry and clears the form; done
- * checks, appends the current entry and opens Choose. The report joins the head-of-family record
+ * checks, appends the current entry and opens Choose. Tapping a listed member offers to edit it,
+ * which loads it into the form so addmore or done writes it back at its own position, or to remove
+ * it. The report joins the head-of-family record
  * in RegistrationFragment.hod with every entry in arr, so hod has to be non-null by the time a
  * send option is picked.
  */
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -55,6 +59,16 @@
 	 */
 	public static ArrayList<IterName_Info> arr;
 	private CustomAdapter adapter;
+	private ListView memberList;
+	/**
+	 * Position in arr of the member currently loaded into the form for editing, or -1 when the
+	 * form holds a new member.
+	 */
+	private int editIndex = -1;
+	/**
+	 * Label of the addmore button as set in the layout, restored when an edit ends.
+	 */
+	private CharSequence addLabel;
 
 	Button btn_submit;
 	private Button btn_done;
@@ -192,11 +206,21 @@
 		et_iblood = (EditText) findViewById(R.id.et_iblood);
 		et_imob = (EditText) findViewById(R.id.et_imob);
 		adapter = new CustomAdapter(this, R.layout.reg_list_item_layout, arr);
-		((ListView) findViewById(R.id.memberList)).setAdapter(adapter);
+		memberList = (ListView) findViewById(R.id.memberList);
+		memberList.setAdapter(adapter);
+		// Tapping a member already in the list offers to edit or remove it.
+		memberList.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MemberOptions(position);
+			}
+		});
 		
 
 		btn_submit = (Button) findViewById(R.id.addmore);
 		btn_done = (Button) findViewById(R.id.done);
+		addLabel = btn_submit.getText();
 
 		// Disable softKeyboard
 		InputMethodManager imm1 = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
@@ -332,46 +356,20 @@
 
 		case R.id.addmore:
 			// if any field is empty show an error
-			if (!et_iName.getText().toString().equals("")
-					&& !et_iName.getText().toString().equals(null)
-					&& !et_ibday.getText().toString().equals("")
-					&& !et_ibday.getText().toString().equals(null)
-					&& !et_iblood.getText().toString().equals("")
-					&& !et_iblood.getText().toString().equals(null)
-					&& !et_imob.getText().toString().equals("")
-					&& !et_imob.getText().toString().equals(null)
-			        && !et_istudy.getText().toString().equals("")
-					&& !et_istudy.getText().toString().equals(null)
-					&& !et_ivote.getText().toString().equals("")
-					&& !et_ivote.getText().toString().equals(null)
-					&& !et_iwork.getText().toString().equals("")
-					&& !et_iwork.getText().toString().equals(null)) {
-					     
-				// add All details (Name, Work,Number etc) in ArrayList
-				
-		        
-				ii.setIname(et_iName.getText().toString());
-				ii.setIstudy(et_istudy.getText().toString());
-				ii.setIbday(et_ibday.getText().toString());
-				ii.setIwork(et_iwork.getText().toString());
-				ii.setIvote(et_ivote.getText().toString());
-				ii.setImob(et_imob.getText().toString());
-				ii.setIblood(et_iblood.getText().toString());
-		
-				// The adapter wraps this same list, so notifying it right after the add makes the
-				// new row appear.
-				arr.add(ii);
+			if (isFormComplete()) {
+
+				// add All details (Name, Work,Number etc) in ArrayList, or put them back in
+				// place of the member being edited
+				fillEntry(ii);
+
+				// The adapter wraps this same list, so notifying it right after the add or
+				// replace makes the new or updated row appear.
+				storeEntry(ii);
 				adapter.notifyDataSetChanged();
-				
+
 				// after adding details in ArrayList blank all the text
 				// fields
-				et_iName.setText("");
-				et_istudy.setText("");
-				et_iwork.setText("");
-				et_ivote.setText("");
-				et_iblood.setText("");
-				et_ibday.setText("");
-				et_imob.setText("");
+				clearForm();
 				
 				// Flip Animation
 				overridePendingTransition(R.anim.flip_horizontal_in,
@@ -382,35 +380,16 @@
 				Toast.makeText(getBaseContext(), "Enter All details", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Unlike addmore, done needs one more complete entry in the form and adds it without
-		// notifying the adapter or clearing fields, since Choose then leaves the screen. An empty
-		// form therefore blocks sending even when arr already holds entries.
+		// Unlike addmore, done needs one more complete entry in the form and adds it (or writes it
+		// back over the member being edited) without notifying the adapter or clearing fields,
+		// since Choose then leaves the screen. An empty form therefore blocks sending even when
+		// arr already holds entries.
 		case R.id.done:
-			if (!et_iName.getText().toString().equals("")
-					&& !et_iName.getText().toString().equals(null)
-					&& !et_ibday.getText().toString().equals("")
-					&& !et_ibday.getText().toString().equals(null)
-					&& !et_iblood.getText().toString().equals("")
-					&& !et_iblood.getText().toString().equals(null)
-					&& !et_imob.getText().toString().equals("")
-					&& !et_imob.getText().toString().equals(null)
-			        && !et_istudy.getText().toString().equals("")
-					&& !et_istudy.getText().toString().equals(null)
-					&& !et_ivote.getText().toString().equals("")
-					&& !et_ivote.getText().toString().equals(null)
-					&& !et_iwork.getText().toString().equals("")
-					&& !et_iwork.getText().toString().equals(null)) {
-				
-				ii.setIname(et_iName.getText().toString());
-				ii.setIstudy(et_istudy.getText().toString());
-				ii.setIbday(et_ibday.getText().toString());
-				ii.setIwork(et_iwork.getText().toString());
-				ii.setIvote(et_ivote.getText().toString());
-				ii.setImob(et_imob.getText().toString());
-				ii.setIblood(et_iblood.getText().toString());
-		
-				arr.add(ii);
-				
+			if (isFormComplete()) {
+
+				fillEntry(ii);
+				storeEntry(ii);
+
 				Choose();
 			} else {
 
@@ -437,6 +416,146 @@
 
 	}
 	
+	// true when all seven fields hold text
+	private boolean isFormComplete() {
+		return !et_iName.getText().toString().equals("")
+				&& !et_iName.getText().toString().equals(null)
+				&& !et_ibday.getText().toString().equals("")
+				&& !et_ibday.getText().toString().equals(null)
+				&& !et_iblood.getText().toString().equals("")
+				&& !et_iblood.getText().toString().equals(null)
+				&& !et_imob.getText().toString().equals("")
+				&& !et_imob.getText().toString().equals(null)
+				&& !et_istudy.getText().toString().equals("")
+				&& !et_istudy.getText().toString().equals(null)
+				&& !et_ivote.getText().toString().equals("")
+				&& !et_ivote.getText().toString().equals(null)
+				&& !et_iwork.getText().toString().equals("")
+				&& !et_iwork.getText().toString().equals(null);
+	}
+
+	// true when no field holds any text
+	private boolean isFormEmpty() {
+		return et_iName.getText().toString().equals("")
+				&& et_ibday.getText().toString().equals("")
+				&& et_iblood.getText().toString().equals("")
+				&& et_imob.getText().toString().equals("")
+				&& et_istudy.getText().toString().equals("")
+				&& et_ivote.getText().toString().equals("")
+				&& et_iwork.getText().toString().equals("");
+	}
+
+	// copy the form into the given entry
+	private void fillEntry(IterName_Info ii) {
+		ii.setIname(et_iName.getText().toString());
+		ii.setIstudy(et_istudy.getText().toString());
+		ii.setIbday(et_ibday.getText().toString());
+		ii.setIwork(et_iwork.getText().toString());
+		ii.setIvote(et_ivote.getText().toString());
+		ii.setImob(et_imob.getText().toString());
+		ii.setIblood(et_iblood.getText().toString());
+	}
+
+	// Replaces the member being edited, keeping its place in the report, or appends a new one.
+	private void storeEntry(IterName_Info ii) {
+		if (editIndex >= 0 && editIndex < arr.size()) {
+			arr.set(editIndex, ii);
+		} else {
+			arr.add(ii);
+		}
+		endEdit();
+	}
+
+	private void endEdit() {
+		editIndex = -1;
+		btn_submit.setText(addLabel);
+	}
+
+	private void clearForm() {
+		et_iName.setText("");
+		et_istudy.setText("");
+		et_iwork.setText("");
+		et_ivote.setText("");
+		et_iblood.setText("");
+		et_ibday.setText("");
+		et_imob.setText("");
+	}
+
+	// Options for a member tapped in the list
+	public void MemberOptions(final int position) {
+		final CharSequence[] items = { "Edit", "Remove" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(arr.get(position).getIname());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+				if (item == 0) {
+					editMember(position);
+				} else {
+					removeMember(position);
+				}
+			}
+		}).show();
+	}
+
+	// Loads a member into the form, asking first if the form holds details not yet added.
+	private void editMember(final int position) {
+		if (position == editIndex) {
+			return;
+		}
+		if (isFormEmpty()) {
+			loadMember(position);
+		} else {
+			new AlertDialog.Builder(this)
+			.setTitle("Alert !")
+			.setMessage("Details in the form are not added yet. Replace them with this member?")
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadMember(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		}
+	}
+
+	// The member stays in arr while edited; addmore or done writes the form back over it.
+	private void loadMember(int position) {
+		IterName_Info ii = arr.get(position);
+		et_iName.setText(ii.getIname());
+		et_istudy.setText(ii.getIstudy());
+		et_ibday.setText(ii.getIbday());
+		et_iwork.setText(ii.getIwork());
+		et_ivote.setText(ii.getIvote());
+		et_imob.setText(ii.getImob());
+		et_iblood.setText(ii.getIblood());
+		editIndex = position;
+		btn_submit.setText("Update");
+		et_iName.requestFocus();
+	}
+
+	// Removes a member after confirmation, keeping the edited position pointing at the same member.
+	private void removeMember(final int position) {
+		new AlertDialog.Builder(this)
+		.setTitle("Alert !")
+		.setMessage("Remove " + arr.get(position).getIname() + " from the list?")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				arr.remove(position);
+				if (position == editIndex) {
+					endEdit();
+					clearForm();
+				} else if (position < editIndex) {
+					editIndex--;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
 	// to select option to send in Email or WhatsApp
 	public void Choose() {
 		// Any item other than the first one takes the second branch below.
